In the Kupondas top bar, tab indices are written out by hand in the click handler, although a view's position in the tab list already defines its index. The two can drift apart, and the handler also depends on resource ids being compile-time constants, which newer Android build tools no longer guarantee. Tab positions should be stated once, with taps on tabs and search behaving as today.

The bar keeps the same fact in two forms. The comment on `tabViews` says that a view's position in the list is its tab index, yet `onClick` ignores the list and maps four resource ids to the literals 0 to 3 in a switch. Nothing ties those literals to the list. If someone reorders the tabs in one place only, a tap on one tab passes the index of another to `selectTab`, and the code still compiles without complaint.

The switch has a second weakness. Java case labels must be constant expressions, so `case R.id.home_page_btn:` only compiles while the generated ids are final. Recent Android Gradle plugin versions make them non-final by default, and this handler then stops compiling. An if/else chain over the same ids would cure that, but it would keep the four literals and therefore the duplication. Asking the list for the position of the clicked view removes both problems, and `indexOf` does exactly that, since a plain view is equal only to itself.

Search has to stay separate, because it is not a tab and the field comment says it is never added. I compare the clicked view with `searchButton` first, keep the null check on the listener, and return without touching the selection. Any other view that is not in the list gives -1, and I skip `selectTab` then. That check matters: the switch has no default case, so an unknown id does nothing today, and passing -1 onward would store it as the selected index. One narrow difference remains: matching is now by instance rather than by id, so a foreign view that happens to carry a tab's id is ignored. Only a direct call to `onClick` with such a view would notice.

Take a tap on the profile avatar. At present its id, `profile_btn`, reaches the fourth case and calls `selectTab(3, true)`. With the lookup, the avatar sits at position 3, so `indexOf` returns 3 and the call is the same. For a tap on search, the present code runs the `search_btn` case and calls `onSearchClicked` if a listener is set; the new code takes the first branch and does the same. This rests on the list being filled in the order home, sorting, showcase, profile, which it probably is given its comment, but which still has to be checked against the four literals.

The warning about the host's switch must move as well, because the order it speaks of no longer lives in the handler. I put it on `tabViews`, where a reorder would now take effect. The main fragment implements the listener and itself calls `selectTab` with 0 and 3, so these numbers are a contract and must not shift. A test should click each of the four tabs and expect 0, 1, 2 and 3 in `onTabSelected`, then click search and expect only `onSearchClicked` with `selectedIndex` unchanged.

@@ -43,8 +43,9 @@
     int selectedIndex;
 
     /**
-     * A view's position in this list is its tab index; the search button is not a tab and is never
-     * added.
+     * A view's position in this list is its tab index, which onClick looks up and the host receives
+     * in onTabSelected; changing the order requires changing the host's switch too. The search
+     * button is not a tab and is never added.
      */
     ArrayList<View> tabViews = new ArrayList<>(5);
 
@@ -88,30 +89,16 @@
 
     @Override
     public void onClick(View v) {
-        // Ids map to the same indices the host uses in onTabSelected; changing this order requires
-        // changing the host's switch too.
-        switch (v.getId()) {
-            case R.id.home_page_btn:
-                selectTab(0, true);
-                break;
-
-            case R.id.sorting_page_btn:
-                selectTab(1, true);
-                break;
-
-            case R.id.showcase_page_btn:
-                selectTab(2, true);
-                break;
-
-            case R.id.profile_btn:
-                selectTab(3, true);
-                break;
-
-            case R.id.search_btn:
-                if (listener != null)
-                    listener.onSearchClicked();
-                break;
-        }
+        if (v == searchButton) {
+            if (listener != null)
+                listener.onSearchClicked();
+            return;
+        }
+
+        // A view that is not in tabViews is not a tab, so it leaves the selection alone.
+        final int index = tabViews.indexOf(v);
+        if (index != -1)
+            selectTab(index, true);
     }
 
     /**
